The merchant page's picture grid is hard to follow and easy to break. The split picture array sits in a field that three different places read. One of them is a method named as if it fetched data over HTTP, though it only copies that array into the adapter. Every tap on a cell rebuilds the comma-joined URL string from scratch, inside the anonymous listener, and the whole thing only works if setData assigns the field first. Untangle this so the data flows visibly from setData into the grid. The pager must receive exactly the same extras as today.

Today setData splits bean.getPic() on an escaped pipe and stores the result in the private field pics. It logs pics.length, loads pics[0] into iv_pic and then calls bind_Reviews() with no arguments. bind_Reviews builds the four-column grid and an RCommonAdapter. It then calls gethttp_Reviewdata, which reads the same pics field, copies it into an ArrayList and adds that list to pics_adapter. Inside convert, each cell's click listener reads pics yet again. It loops over it to build a StringBuffer, puts the result under "image_urls" with the cell's position under "image_index", and starts ImagePagerActivity.

The weakness is structural. The same array feeds three consumers through a mutable field, and the header comment has to warn that pics must be set before bind_Reviews runs. That ordering rule lives only in a comment, and nothing in the method signatures enforces it. The method name gethttp_Reviewdata suggests a network call, but all it does is copy and fill the adapter. A reader has to jump to it to learn that. The joining loop runs inside onClick, so the same string is rebuilt on every tap even though pics never changes after setData.

I want setData to produce the list once and hand it to bind_Reviews as a parameter. bind_Reviews then does everything with that list. It joins the URLs once, fills the adapter inline and wires the listener to a small helper that starts the pager. With that, the field pics is no longer needed. It is private, so nothing outside the class can depend on it, and I drop it. With no field left, the ordering rule disappears because it cannot be broken.

I considered keeping the field and only pulling the loop into a helper. That would remove the duplication inside the listener but keep the hidden coupling. I also considered using the adapter's own data in the click handler instead of a captured string. I don't know the accessor API of RCommonAdapter well enough to rely on it, so I won't. A final local string captured by the anonymous class is plain Java and clearly correct.

For the list itself, setData builds new ArrayList<String>(Arrays.asList(bean.getPic().split("\\|"))). This is the same growable copy gethttp_Reviewdata made before, so whatever pics_adapter.add does with the list receives the same kind of object as today. The log line switches from pics.length to picList.size(), and the first picture comes from picList.get(0). The tag "ggg" and the "pics=====" prefix stay, so the log output is identical. The comment on the split still holds: a string without a pipe yields a one-element array, so get(0) exists just as pics[0] did. I update it to name the list.

bind_Reviews takes a final List<String> picList. Right after the layout manager is set, it computes final String imageUrls from a joinImageUrls helper. The helper appends each entry followed by a comma, exactly like the old loop, trailing comma included. The pager presumably splits on commas and copes with that trailing comma today. Changing the format is out of scope and could break it, so I keep it byte for byte.

The listener body shrinks to a single call, openImagePager(imageUrls, position). That helper creates the Intent for ImagePagerActivity, puts "image_urls" and "image_index" as before and calls startActivity(intent). Since it is an instance method of the activity, it can use this instead of MerchantActivity.this. The extra keys and their types (a String and an int) stay the same.

Where bind_Reviews used to call gethttp_Reviewdata, it now calls pics_adapter.add(picList) and pics_adapter.notifyDataSetChanged() directly. The comment saying the adapter is filled before it is wrapped in LRecyclerViewAdapter stays true and stays in place. The wrapping, setAdapter and the two calls that disable loading and refreshing come after, unchanged. The gethttp_Reviewdata method goes away, and the two helpers take its slot under the same section divider.

The header comment currently says the grid, the tap handler and gethttp_Reviewdata all read the pics array, so it must be set before bind_Reviews runs. That becomes false. I rewrite it to say that setData passes the list to bind_Reviews, which joins the URLs once for the tap handler. The comment inside bind_Reviews about position being the index "in the list built from pics" also needs rewording, since position is now the index into picList.

Take the example "a.jpg|b.jpg". Under the present code, pics is {"a.jpg","b.jpg"}. The log prints "pics=====2" and iv_pic loads "a.jpg". The grid gets two cells, and tapping the second builds "a.jpg,b.jpg," on the spot and sends image_index 1. Under the new code, picList is ["a.jpg","b.jpg"] and the log prints "pics=====2". iv_pic loads "a.jpg". imageUrls is computed once as "a.jpg,b.jpg,", and tapping the second cell sends that same string with image_index 1.

A second case is a single picture with no pipe, say "only.png". Before, pics was a one-element array, the grid had one cell and a tap sent "only.png," with index 0. After, picList has one element and imageUrls is "only.png,", so the tap sends the same thing. An empty pic string split this way gives one empty element in both versions. That means get(0) returns "" just as pics[0] did, and the loaders receive the same argument. A null getPic() would throw in both versions at the same point, and guarding against that is not part of this refactor.

Computing the joined string at bind time instead of at click time could only matter if the list changed between binding and tapping. Nothing in the activity writes to it after setData, and the adapter gets its own reference. So the captured string always matches what the old loop would have produced. The imports for ArrayList, Arrays and List are still used in setData and the helpers, and Intent is still used in openImagePager, so the import block stays as it is.

Other classes start this activity with an Intent that targets MerchantActivity and check that component name. Neither the class name nor the "data" extra read in initData changes, so those paths are unaffected. All the renamed or removed members are private.

A test worth having would start the activity with a bean whose pic is "a.jpg|b.jpg" and perform a click on the second grid cell. It would then assert that the next started intent targets ImagePagerActivity with image_urls equal to "a.jpg,b.jpg," and image_index equal to 1. A single-picture case would pin the trailing comma, and together they guard the unchanged extras the refactor promises.

@@ -4,8 +4,9 @@
  * and share buttons. setData then fills the text views, splits the pipe-separated picture string
  * into pics and shows the first picture large. Finally it calls bind_Reviews, which builds a
  * four-column grid over all the pictures. Tapping a cell opens an image pager with every picture
- * and the tapped index. The grid, the tap handler and gethttp_Reviewdata all read the pics array,
- * so it must be set before bind_Reviews runs.
+ * and the tapped index. setData hands the split picture list to bind_Reviews, which fills the
+ * grid from it and joins the picture URLs once for the tap handler, so no shared field has to be
+ * set up beforehand.
  */
 package com.calnovex.orderus.activitys;
 
@@ -37,7 +38,6 @@
     private TextView tv_contactPerson, tv_time, tv_announcement, tv_contactArea, tv_mobile;
     private LRecyclerView recyclerView;
     private RMultiItemTypeAdapter<String> pics_adapter;
-    private String[] pics;
     private ImagePickerAdapter adapter;
 
     @Override
@@ -65,14 +65,15 @@
         TheUtils.loadCircleImageView(this, bean.getLogo(), iv_logo);
 
         // The pipe is escaped because a bare | in a regex is an empty alternation. For example,
-        // "a.jpg|b.jpg" gives {"a.jpg","b.jpg"}, and a string with no pipe gives a one-element
-        // array, so pics[0] below exists.
-        pics=bean.getPic().split("\\|");
-        LogUtils.e("ggg","pics====="+pics.length);
-        TheUtils.loadRound_CenterCrop_Image(this,pics[0],iv_pic,0);
+        // "a.jpg|b.jpg" gives ["a.jpg","b.jpg"], and a string with no pipe gives a one-element
+        // list, so picList.get(0) below exists. The list is copied into a growable ArrayList,
+        // because Arrays.asList alone is fixed-size.
+        List<String> picList = new ArrayList<String>(Arrays.asList(bean.getPic().split("\\|")));
+        LogUtils.e("ggg","pics====="+picList.size());
+        TheUtils.loadRound_CenterCrop_Image(this,picList.get(0),iv_pic,0);
         //底部图标
 
-        bind_Reviews();
+        bind_Reviews(picList);
     }
 
     @Override
@@ -92,12 +93,14 @@
     }
 
     //---------------底部图标--------------------
-    private void bind_Reviews() {
+    private void bind_Reviews(final List<String> picList) {
 
          GridLayoutManager mLayoutManager = new GridLayoutManager(this, 4);
         recyclerView.setLayoutManager(mLayoutManager);
-        // Each cell loads one picture string, and position is that cell's index in the list built
-        // from pics.
+        // The pager receives every picture, so the joined string is the same for each cell and is
+        // built only once here.
+        final String imageUrls = joinImageUrls(picList);
+        // Each cell loads one picture string, and position is that cell's index in picList.
         pics_adapter = new RCommonAdapter<String>(this, R.layout.merchant_item) {
             @Override
             protected void convert(ViewHolder holder, String pic, final int position) {
@@ -106,19 +109,7 @@
                 imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        Intent intent = new Intent(MerchantActivity.this, ImagePagerActivity.class);
-                        // Joins every picture with a trailing comma, so {"a","b"} becomes "a,b,",
-                        // which is passed as image_urls.
-                        StringBuffer buffer = new StringBuffer();
-
-                        for (int i = 0; i < pics.length; i++) {
-                            buffer.append(pics[i]);
-                            buffer.append(",");
-                        }
-                        intent.putExtra("image_urls", buffer.toString());
-                        // The tapped cell's position is the starting page.
-                        intent.putExtra("image_index", position);
-                        startActivity(intent);
+                        openImagePager(imageUrls, position);
                     }
                 });
             }
@@ -126,7 +117,8 @@
 
 
         // Fills the adapter before it is wrapped and attached to the RecyclerView below.
-        gethttp_Reviewdata();
+        pics_adapter.add(picList);
+        pics_adapter.notifyDataSetChanged();
 
 
         LRecyclerViewAdapter lRecyclerViewAdapter = new LRecyclerViewAdapter(pics_adapter);
@@ -139,12 +131,22 @@
 
 
     //-------------------------------------------------------图标
-    private void gethttp_Reviewdata() {
+    // Joins every picture with a trailing comma, so ["a","b"] becomes "a,b,", which is the form
+    // passed as image_urls.
+    private String joinImageUrls(List<String> picList) {
+        StringBuffer buffer = new StringBuffer();
+        for (String pic : picList) {
+            buffer.append(pic);
+            buffer.append(",");
+        }
+        return buffer.toString();
+    }
 
-
-        // Copies pics into a growable ArrayList, because Arrays.asList alone is fixed-size.
-        List<String> strings = new ArrayList<String>(Arrays.asList(pics));
-        pics_adapter.add(strings);
-        pics_adapter.notifyDataSetChanged();
+    // Opens the image pager on all pictures; the tapped cell's position is the starting page.
+    private void openImagePager(String imageUrls, int position) {
+        Intent intent = new Intent(this, ImagePagerActivity.class);
+        intent.putExtra("image_urls", imageUrls);
+        intent.putExtra("image_index", position);
+        startActivity(intent);
     }
 }
